The registration test mostly checks presence by asking a registry for an id and requiring a non-null answer. The item registry is a defaulted one, so an unknown item id may come back as the default item rather than null. A missing spawn egg would then pass unnoticed. The test also never checks that an egg spawns the mob it is named after, or that the bullet entities stay without eggs. Unknown ids should fail in every registry, and each egg should be tied to its own entity type. That way a broken or miswired registration fails the build.

Today the shared `get` helper builds a `ResourceLocation` in the `block` namespace, calls `registry.getValue` and asserts that the result is not null, using the id as the message. Everything in the registration test runs through it. For items that have an object holder, a wrong answer is still caught, because `assertSame` compares the lookup with the holder. For spawn eggs, entity types and the sound, the non-null check is the only check.

That check is weak for items. In Forge the item registry is defaulted, which means an unknown key probably resolves to its default item instead of null. The stand-in launcher most likely behaves the same way. Suppose `kirby_spawn_egg` is never registered. Under the present lines, `get(ForgeRegistries.ITEMS, "kirby_spawn_egg")` would probably return that default object, `assertNotNull` would pass, and the egg loop would report nothing. The fix is to ask the registry whether it holds the key itself, using `containsKey` on the same `ResourceLocation`. The helper then asserts that with `assertTrue(..., id)` before it does the lookup. With that change, the same missing egg fails with the message `kirby_spawn_egg`. The non-null assertion stays as a second check, and the helper still returns the looked-up object. Callers elsewhere that cast its result to an item or a spawn egg get exactly what they get now for registered ids.

I prefer this to special-casing the item registry, for example by comparing against the default key. `containsKey` means the same thing in every registry, so the entity, sound and enchantment lookups become stricter too, and no registry needs its own code path. The javadoc of `get` currently says it fails "when the lookup returns null". That would no longer describe the check, so I rewrite it to explain why the check looks at keys.

The spawn eggs deserve more than presence. Each egg is named after its mob: `cursedpig_spawn_egg` goes with `cursedpig`, and so on for `transformedpig`, `ussr`, `kirby` and `creator`. The egg loop therefore becomes its own test. For each mob it fetches the egg and asserts that it really is a `SpawnEggItem`, so a wrong item type fails with a clear message instead of a `ClassCastException`. It then checks with `assertSame` that `getType(null)` is the very entity type registered under the mob's id. Take an egg that exists but was wired to the `cursedpig` type when it should be `creator`. Today it passes. Under the new test it fails with the message `creator_spawn_egg`. I call `getType` the same way the other tests in this package already use an egg's type. The egg loop leaves the registration test, so its opening comment no longer holds. I reword it to say that eggs are checked separately and entity types only for presence there.

The two projectile entities, `entitybulletpistolsword` and `entitybulletbowbutbetter`, are deliberately absent from the egg list. The new test makes that explicit by asserting that the item registry has no key for `<bullet>_spawn_egg`. This goes straight to `ForgeRegistries.ITEMS.containsKey`, because `get` is built to fail on absence and cannot express an expected absence.

A stricter helper is only worth something if it stays strict, so one more test pins down `get` itself. It calls `get` with an id that is not registered anywhere in each of the four registries the tests touch, and expects an `AssertionError`. JUnit's own failure type extends `AssertionError`, so I don't need a library-specific class. For the item registry this is exactly the case the present helper would probably let through.

This needs static imports for `assertTrue`, `assertFalse` and `assertThrows`, plus an import of `SpawnEggItem`. No other registry or holder code changes. The item pairs array, the entity presence loop, the sound check and the two enchantment identity checks stay as they are.

Edge cases: `getType(null)` returns the egg's default type when no tag is given, which is the type the egg was built with, so passing null is correct here. If an entity id were missing, the inner `get` on `ENTITIES` would now fail with the mob's id before `assertSame` runs. That keeps the message as the name of whatever is actually missing.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.block;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import net.mcreator.block.item.UssringotItem;
 import net.mcreator.block.item.UssrpickaxeItem;
 import net.mcreator.block.item.UssrswordItem;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,21 +40,48 @@
 	}
 
 	/**
-	 * Fails with the id as the message when the lookup returns null, so a missing registration
-	 * names itself. Otherwise it returns the object for identity checks.
+	 * Fails with the id as the message when the registry holds no key for it, so a missing
+	 * registration names itself. A defaulted registry such as the item one may answer an unknown id
+	 * with its default, so presence is checked on the keys rather than by a null lookup alone.
+	 * Otherwise it returns the object for identity checks.
 	 */
 	static Object get(ForgeRegistry<?> registry, String id) {
-		Object value = registry.getValue(new ResourceLocation("block", id));
+		ResourceLocation key = new ResourceLocation("block", id);
+		assertTrue(registry.containsKey(key), id);
+		Object value = registry.getValue(key);
 		assertNotNull(value, id);
 		return value;
 	}
 
 	@Test
+	void lookupOfAnUnknownIdFailsInEveryRegistry() {
+		// Guards get itself: an unknown id must fail even where the registry would answer with a
+		// default value instead of null.
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.ITEMS, "no_such_id"));
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.ENTITIES, "no_such_id"));
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.SOUND_EVENTS, "no_such_id"));
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.ENCHANTMENTS, "no_such_id"));
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnEntity() {
+		// Each egg is named after its mob, so it must hand out the very entity type registered under
+		// the mob's id, not merely exist.
+		for (String mob : "cursedpig transformedpig ussr kirby creator".split(" ")) {
+			Object egg = get(ForgeRegistries.ITEMS, mob + "_spawn_egg");
+			assertTrue(egg instanceof SpawnEggItem, mob + "_spawn_egg");
+			assertSame(get(ForgeRegistries.ENTITIES, mob), ((SpawnEggItem) egg).getType(null), mob + "_spawn_egg");
+		}
+		// Bullets are fired by their weapons and get no egg.
+		for (String bullet : "entitybulletpistolsword entitybulletbowbutbetter".split(" "))
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("block", bullet + "_spawn_egg")), bullet + "_spawn_egg");
+	}
+
+	@Test
 	void loadingRegistersEveryElementAndFillsItsObjectHolders() {
-		// Eggs and entity types are checked only for presence. Identity is checked below, only for
-		// entries with an object holder.
-		for (String id : "cursedpig_spawn_egg transformedpig_spawn_egg ussr_spawn_egg kirby_spawn_egg creator_spawn_egg".split(" "))
-			get(ForgeRegistries.ITEMS, id);
+		// Eggs are checked against their entity types in everySpawnEggSpawnsItsOwnEntity; here entity
+		// types are checked only for presence. Identity is checked below, only for entries with an
+		// object holder.
 		for (String id : "cursedpig transformedpig ussr kirby creator entitybulletpistolsword entitybulletbowbutbetter".split(" "))
 			get(ForgeRegistries.ENTITIES, id);
 		get(ForgeRegistries.SOUND_EVENTS, "amongamongamong");
